The Home dashboard test checks several clicks by taking the next started activity and comparing its class name, and it spells that out by hand four times. The two web entries, the banner and the library guide tile, repeat the same three-line check of WebBackActivity plus the "url" extra. When a click starts nothing, each copy fails with a NullPointerException instead of saying which activity was expected. The checks should be written once, cover the same assertions as today, and fail with a clear message when a click starts no activity.

The test walks through Home entry by entry. After each click it either calls `next(main)` from HomeScreens or takes the Intent directly with `shadowOf(main).getNextStartedActivity()`. The direct form is used wherever the test needs more than the target class: the banner and the guide tile, which also check the "url" extra, the first list row, which reads the "book" extra, and the e-card click, which checks for "userLibrary". Each of these four copies has the same two lines: fetch the Intent, then assert that `getComponent().getClassName()` equals the expected activity's `getName()`.

The duplication is most obvious in the two web checks. The banner block and the guide block have the same shape: take the Intent, compare it to WebBackActivity, and compare the "url" extra with an expected string. Only the expected url differs, `first.link` in one and `guide.url` in the other. The guide block even reuses the `web` variable from the banner block, so the two are linked by a local that has no other purpose.

There is also a real weakness in how these copies fail. `getNextStartedActivity()` returns null when nothing was started, and every copy dereferences it at once through `getComponent()`. Suppose the banner page gets no click listener. The test then stops with a NullPointerException on the second line after the click, and the trace does not say that a WebBackActivity start was expected. For a test whose job is to pin each entry to its screen, that is a poor failure.

I will add one private helper, `started(main, activity)`. It takes the next started Intent, asserts with a message that it is not null, asserts that the component class name equals `activity.getName()`, and returns the Intent so the caller can read extras. A second small helper, `assertOpensWeb(main, url)`, builds on it and checks the "url" extra of a WebBackActivity start. The banner and guide clicks then take one line each. The details and e-card checks keep their local Intents, now assigned from `started`, so the `getBAR_NUMBER()` and `hasExtra("userLibrary")` assertions after them stay as they are.

I considered routing everything through `next(main)`, but it probably returns only the class name, and the four direct sites need the Intent for their extras. I also considered changing HomeScreens so it hands back the Intent, but other tests probably depend on it, and this duplication belongs to this test alone. So the helpers stay private and static here, and `next` stays in use for the clicks that check only the class.

No check gets weaker. Every class-name comparison still runs with the same expected value, and both url comparisons still compare the same strings, `first.link` and `guide.url`, against `getStringExtra("url")`. The only new assertion is the non-null one, which turns an NPE into a named failure. The order of clicks and reads is unchanged. The e-card path still idles the main looper before taking the Intent, because that idle call sits outside the replaced lines. `shadowOf` is still needed for the looper and the camera permission grant, and `assertNotNull` becomes a new static import next to the other Assert imports.

Take the banner click as an example. Today, if it starts WebBackActivity with url "http://library.example/reading-month.html", both assertions pass, and the same happens through `assertOpensWeb(main, first.link)`. If it starts nothing, today's code throws a NullPointerException at `web.getComponent()`. The new code fails with "no activity was started, expected WebBackActivity". If the first list row starts BuyRecordDetailsActivity instead of DetailsActivity, both versions fail on the class-name equality with the same expected and actual names.

The comments around the banner and guide blocks describe what must be opened and with which extra, and that stays true. The header comment says each click is followed at once by taking the next started activity, and `started` still does exactly that as its first step, so no comment needs rewording.

@@ -11,6 +11,7 @@
 import static com.meldabex.reading.home.HomeScreens.next;
 import static com.meldabex.reading.home.HomeScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,7 @@
         // The first banner page must open the link set above in WebBackActivity, passed as the
         // "url" extra.
         banners.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBackActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(first.link, web.getStringExtra("url"));
+        assertOpensWeb(main, first.link);
 
         // functions 2, 153 and 178 make one scan row, 24 the e-card row; the others are menu tiles
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_scan).getVisibility());
@@ -97,9 +96,7 @@
         // tile searches only the menu pages the ViewPager has created, so this title has to sit on
         // one of them.
         tile(main, "Library guide").performClick();
-        web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBackActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(guide.url, web.getStringExtra("url"));
+        assertOpensWeb(main, guide.url);
         tile(main, "Find a book").performClick();
         assertEquals(SearchActivity.class.getName(), next(main));
 
@@ -108,8 +105,7 @@
         // Building the row through the adapter gives performItemClick a real row without
         // scrolling; positions 0 and 3 hold a loan and a purchase request in the stub data.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(main, DetailsActivity.class);
         assertEquals("A0000003", ((BorrowInfo) details.getSerializableExtra("book")).getBAR_NUMBER());
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals(BuyRecordDetailsActivity.class.getName(), next(main));
@@ -122,8 +118,7 @@
         // The e-card start appears only after the main looper runs, so it idles before reading the
         // Intent; hasExtra checks only that userLibrary is passed, not its value.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ecard = shadowOf(main).getNextStartedActivity();
-        assertEquals(EcardActivity.class.getName(), ecard.getComponent().getClassName());
+        Intent ecard = started(main, EcardActivity.class);
         assertTrue(ecard.hasExtra("userLibrary"));
         // Granting the camera permission first lets the scan click go straight to ScanActivity.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -138,4 +133,21 @@
         invite.performClick();
         assertEquals(HomePromotionActivity.class.getName(), next(main));
     }
+
+    /**
+     * Takes the next activity the last click started and checks that it is the expected one,
+     * failing with a message rather than a NullPointerException when the click started nothing.
+     * The Intent is returned so the caller can check its extras.
+     */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the last click opened WebBackActivity with the given "url" extra. */
+    private static void assertOpensWeb(MainActivity main, String url) {
+        assertEquals(url, started(main, WebBackActivity.class).getStringExtra("url"));
+    }
 }
